The prediction form keeps the predicted score only as free text, and nothing in the model can read it as numbers. Any screen that wants the home and away goals has to split the string itself. Empty text, null, words, a negative sign or an absurdly long number would then either throw or give a nonsense count.

The model should offer a safe way to read the two goal counts from the score. When the text is missing or is not a plain score, it should return a clear "no score" answer instead of failing. The stored score text must stay exactly as it was set.

Today the score is a plain public String field with a getter and a setter that only return and assign it. The comment above it says so outright: it is a String, unlike the int home_score and away_score of ResultMatchVO, so no arithmetic is done on it here. That is honest, but it pushes the work out to callers. A prediction form is exactly the place where someone will want to compare the predicted score with the half-time or full-time choices, or show the two numbers on separate widgets. To do that, they have to split the text themselves.

The weakness is that the text can hold anything. Nothing stops it from being null, since it starts null like every other String field. It can also be empty, padded with spaces, or use a separator the caller did not expect. It can contain letters, start with a minus sign, or carry more digits than an int holds. A caller doing a naive split and Integer.parseInt gets a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException for each of those. Each caller would have to repeat the same defensive checks.

I want the model itself to answer the question of what the two goal counts are. When the answer is that there is no usable score, it should say so with a sentinel value instead of an exception. I add a public constant NO_SCORE with the value -1. A goal count can never legitimately be negative, so -1 cannot be confused with a real result, and callers can compare against the named constant rather than a bare literal.

Parsing rests on a precompiled pattern held in a private static final field, so the regular expression is compiled once per class load and not on every read. The pattern allows optional whitespace around each part. It requires one to three ASCII digits, then either a hyphen or a colon, then one to three digits again. The model does not fix the score's format anywhere, and those two separators are the usual ways a football score is written, so I accept both. The data probably uses one of them consistently. Because I call matches() rather than find(), the whole string has to fit, and trailing junk such as "2-1 aet" is rejected.

Limiting each side to three digits does two jobs. It rejects absurd values, and it makes Integer.parseInt on a captured group impossible to overflow. That means the helper needs no try/catch around the parse. Without a regex, I would have to split, trim, check emptiness, check each character and catch NumberFormatException. The pattern states all of that in one line that is easy to read against the rule it enforces. The file already imports from java.util, so adding java.util.regex.Matcher and java.util.regex.Pattern stays within the standard library.

Java's \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set. I do not set it, so the digits that reach parseInt are always ones it understands. A leading minus sign is not a digit, so "-1-2" simply fails to match and yields NO_SCORE instead of a negative count.

The private static helper parseScorePart takes the score text and a group number. It returns NO_SCORE for null, returns NO_SCORE when the matcher does not match, and otherwise parses the requested group. The public methods parsedHomeScore and parsedAwayScore call it with group 1 and group 2 on the current score field. They read the field at call time, so a direct assignment to the public field is picked up just as a call to setScore is. That keeps the header's promise that both routes lead to the same value. hasParsableScore is true exactly when parsedHomeScore is not NO_SCORE. The two groups either both match or neither does, so checking one side is enough.

I deliberately do not touch setScore or getScore. Normalising or rejecting text in the setter is the obvious other approach the code suggests, but it would change what getScore returns for values that are stored today. Those values are probably shown to the user or sent back as they came, and the header comment says a value set by either route is the value read back. Rejecting input in the setter would also do nothing for callers that assign the public field directly, which its public access allows. Reading leniently and leaving storage alone is the only approach that covers both routes without altering existing results.

I also avoid the get and is prefixes for the new methods. If this model is ever turned into JSON or similar by a bean-based mapper, a method named like a getter would probably appear as a new property in the output. That would change what is stored or sent. Names like parsedHomeScore and hasParsableScore are not bean accessors, and the new static fields are not instance state, so the shape the model presents to any mapper stays as it is.

Two comments need mending because they become false or incomplete. The comment on score says no arithmetic is done on it here, and after this change the model does read numbers from it. I reword it to say the text is stored exactly as given and that the parsed accessors read goal counts without changing it. The header describes everything the class holds and promises about its fields, so I add a sentence saying the score can also be read as two goal counts, and that each count is NO_SCORE when the text is missing or malformed.

Here are some examples. For a score of "2-1", callers today get the string "2-1" and must split it themselves. With the new lines, parsedHomeScore returns 2, parsedAwayScore returns 1, hasParsableScore is true, and getScore still returns "2-1". For " 3 : 0 ", the spaces and colon are accepted, giving 3 and 0, while getScore still returns the padded original.

For a form whose score was never set, the field is null. A naive split today throws a NullPointerException. With the new lines, both counts are -1 and hasParsableScore is false. The same holds for "", for "draw", for "-1-2", for "2-1-0" and for "1000-0", which has four digits on the home side. "02-1" gives 2 and 1, because parseInt accepts the leading zero.

Nothing existing changes for callers. Every field keeps its name, type and default. Every getter and setter keeps its body. The fragment's direct reads of home_team, goal_name, half_time, betting and the rest compile and return what they return now. The additions are one public constant, one private pattern, three public methods and one private helper.

A test should pin down the accepted forms: hyphen, colon, surrounding and inner whitespace, leading zeros, and three-digit limits such as "999-0". It should also cover the rejected ones: null, empty, letters, a negative sign, four digits, an extra separator and trailing words. For each, it should check that parsedHomeScore and parsedAwayScore agree with hasParsableScore. Another case should assign the public score field directly, without setScore, and confirm the parsed values follow it. A last one should confirm that getScore returns the original text unchanged in every case.

@@ -4,13 +4,30 @@
  * red card and yellow card choices are each kept as an int and a String. Every field is public, so
  * callers can read and write it directly as well as through the getters and setters, which only
  * return or assign that same field. A value set by either route is the value read back by either
- * route.
+ * route. The score stays exactly the text it was given; it can additionally be read as two goal
+ * counts, each of which is NO_SCORE when the text is missing or is not two whole numbers of at
+ * most three digits split by '-' or ':'.
  */
 package com.rentavik.mscore.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PredictionModel {
+	/**
+	 * Returned by parsedHomeScore and parsedAwayScore when score holds no usable value. A goal
+	 * count is never negative, so this cannot be mistaken for a real result.
+	 */
+	public static final int NO_SCORE = -1;
+	
+	/**
+	 * A score such as "2-1" or "3 : 0": one to three ASCII digits on each side, split by '-' or
+	 * ':', with optional whitespace. The digit limit keeps Integer.parseInt from overflowing.
+	 */
+	private static final Pattern SCORE_PATTERN =
+			Pattern.compile("\\s*(\\d{1,3})\\s*[-:]\\s*(\\d{1,3})\\s*");
+	
 	/**
 	 * Because the field is public, a direct assignment skips the setter; both routes change the
 	 * same storage, so they never disagree.
@@ -51,8 +68,9 @@
 	public int red_card;
 	public String red_name;
 	/**
-	 * The score is a String, unlike the int home_score and away_score of ResultMatchVO, so no
-	 * arithmetic is done on it here.
+	 * The score is a String, unlike the int home_score and away_score of ResultMatchVO. It is
+	 * stored exactly as given; parsedHomeScore and parsedAwayScore read goal counts from it
+	 * without changing it, and return NO_SCORE when it is null or malformed.
 	 */
 	public String score;
 	public String stadium_name;
@@ -126,6 +144,30 @@
 	public String getScore() {
 		return score;
 	}
+	
+	/**
+	 * Reads the home goal count from score. Returns NO_SCORE when score is null, empty or not of
+	 * the form "h-a" or "h:a" with one to three digits on each side. The field is read at call
+	 * time, so a direct assignment to score is seen just as a call to setScore is.
+	 */
+	public int parsedHomeScore() {
+		return parseScorePart(score, 1);
+	}
+	
+	/**
+	 * Reads the away goal count from score, following the same rules as parsedHomeScore.
+	 */
+	public int parsedAwayScore() {
+		return parseScorePart(score, 2);
+	}
+	
+	/**
+	 * True when score can be read as two goal counts. Both sides are parsed together, so they
+	 * are either both valid or both NO_SCORE.
+	 */
+	public boolean hasParsableScore() {
+		return parsedHomeScore() != NO_SCORE;
+	}
 	public String getStadium_name() {
 		return stadium_name;
 	}
@@ -217,5 +259,20 @@
 		this.yellow_name = yellow_name;
 	}
 	
+	/**
+	 * Returns the goal count captured by the given group of SCORE_PATTERN, or NO_SCORE when the
+	 * text is null or does not match as a whole.
+	 */
+	private static int parseScorePart(String score, int group) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		Matcher matcher = SCORE_PATTERN.matcher(score);
+		if (!matcher.matches()) {
+			return NO_SCORE;
+		}
+		return Integer.parseInt(matcher.group(group));
+	}
+	
 	
 }
